When the booking detail request fails, the upcoming booking screen gives the user no way back. A network error or an unreadable reply leaves only a toast. After that the cancel button says the booking can't be cancelled, which may not be true. The call link opens the dialer with "null" as the number. A reply missing some booking keys can even leave cancellation enabled for details that never loaded.

The screen should let the user retry a failed load. Cancel and call should work only once the details have fully arrived, and should say why otherwise.

Today the screen fires one detail request from onCreate and registers the cancel listener right away. Two fields decide what the actions do later: refund_status for the cancel button and contact_number for callUsClick. Both start as null and are filled only inside the success branch of the detail response. Nothing records whether that response arrived, failed, or said the session had expired. The null check on refund_status is the only trace of a failed load.

That single null does two jobs, and it does both badly. When the request fails with a network error, the error listener shows "Network error" and dismisses the progress dialog. A later tap on cancel then takes the "Sorry, You can't cancel this booking" branch. That is a claim about the booking, but really the app simply doesn't know. A tap on the call link builds "tel:" plus a null string and hands the dialer the literal text null. Nothing on the screen offers to load the details again. The only way to retry is to leave and reopen the screen, and the back path starts a fresh MyBookingsActivity.

There is a subtler case inside the success branch. refund_status is assigned from the top-level object before any key of the booking object is read. contact_number and turf_id are assigned partway through the reads. Take a reply whose status is "true" and refund_status is "true", but whose booking object lacks turf_id. Today refund_status becomes "true" and contact_number is set. Then getString("turf_id") throws, and the catch shows "Something went wrong". The text views are never set, because all the setText calls come after the reads. Yet the cancel button now opens the cancel dialog for a booking whose details never appeared. The state left behind depends on which key was missing.

I want the screen to know explicitly where the detail load stands. I'll use four states: still loading, loaded, failed (network error or unreadable reply), and expired (the server answered with a status other than "true"). They are plain int constants with one int field, detailsState. That matches the file's simple style and avoids adding an enum type for a single activity. The field starts at the loading value and Getdetails resets it on every call, so a retry begins from a clean state.

The expired and failed states must stay apart. An expired session will not fix itself on retry, because the same auth value goes out again. So for expired, the actions repeat the existing "Sorry!, Your session has expired" toast rather than offering a retry. A network error or a broken reply is worth retrying, and that is where the retry offer belongs.

To stop half-filled state, the success branch reads every value into locals first: refund_status from the top-level object, and contact_number and turf_id from the booking object. It assigns the three fields only after the last getString has returned, then sets the views and marks the state loaded. In the missing-turf_id example, the exception now fires before any field is touched. refund_status stays whatever it was, the state becomes failed, and cancellation stays closed. The comment that warned about partial filling is rewritten to say that fields and views change only when all keys are present.

For the retry offer I'll use androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener. The activity already builds on appcompat, so this adds no dependency. MaterialDialog is already in the file, but only through a custom layout. Wiring its button callbacks would mean relying on callback types the file has never used. An AlertDialog with "Retry" and "Close" is enough. Retry calls Getdetails again, which shows its own progress dialog and resets the state. Close only dismisses the dialog, and the screen stays open.

The retry dialog is shown from two places. One is the error listener, right after its pd.dismiss(). The other is the response listener after the try/catch, when the catch has marked the state failed. The ordering matters. The progress dialog is non-cancelable, and it must be gone before the retry dialog appears, or the two would stack. So I check the state after pd.dismiss() rather than inside the catch. The existing toasts "Network error" and "Something went wrong" stay as they are. The dialog adds a way forward but does not replace the message. Because the response can arrive after the user has already left, the helper returns early when isFinishing() is true, so it never tries to attach a window to a dying activity.

The cancel listener and callUsClick both go through one helper, explainDetailsMissing, when the state is not loaded. For expired it shows the session toast. For failed it offers the retry dialog with a message saying the details are needed. For loading it shows a short "still loading" toast. In practice the loading case is hard to reach, because the blocking progress dialog covers the screen during the request. It costs nothing to handle, and it keeps the helper total.

Once the state is loaded, both actions behave exactly as today. The cancel button still compares refund_status to "true" with the literal first. It opens ShowCancelOrderDialog or shows "Sorry, You can't cancel this booking". callUsClick still builds an ACTION_DIAL intent from contact_number. I considered also refusing to dial an empty contact number. MyBookingsTest opens the screen through MyBookingsActivity, waits for the load and then calls callUsClick(null), and that path should keep reaching the dialer exactly as now. So after a successful load I leave whatever number the server sent untouched.

I also considered simply disabling the cancel button until the load succeeds. That would make the button silent: a user after a failed load would see a dead button with no reason and no way to retry. The call link is wired from XML and would need the same treatment on a different view. Routing both through one state check that explains itself and offers a retry covers both entry points with the same wording.

Two examples with concrete values. First, a network failure. Today: "Network error" toast, refund_status null, cancel says the booking can't be cancelled, and the call link dials "tel:null". With the change: the same toast, then a "Booking details unavailable" dialog asking to check the connection. Tapping Retry re-sends auth and book_id. If the user closes it, a later tap on cancel or call brings the dialog back instead of acting on null. Second, a reply with status "false". Today: "Sorry!, Your session has expired", and cancel later says the booking can't be cancelled. With the change: the same first toast, and cancel or call repeat the session toast. No retry is offered, since resending the same user id cannot succeed.

Beyond the state handling, the rest stays put. Request parameters, the endpoint paths, the "Rs." prefix, the date formatting and CancelBooking keep their current behaviour. The Getdetails javadoc and the field comment describe the new states and the retry, so they no longer claim that null is the only sign of an unloaded screen.

A test should pin down the following. After a successful load, callUsClick still starts ACTION_DIAL with the server's number and backClick still leads to MyBookingsActivity. A reply missing a booking key leaves refund_status unset, so cancel offers a retry rather than the cancel dialog. A network error shows the retry dialog, and choosing Retry issues a second detail request. A status of "false" never shows the retry dialog, and cancel keeps showing the session message.

@@ -10,6 +10,7 @@
 package com.gardelix.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -49,10 +51,23 @@
 
     BaseClass baseClass = new BaseClass();
     /**
-     * refund_status and contact_number stay null until the detail response arrives; turf_id starts
-     * as an empty string and is overwritten from the same response.
+     * refund_status and contact_number stay null until a complete detail response arrives; turf_id
+     * starts as an empty string and is overwritten from the same response. All three are assigned
+     * together, only once every key of the reply has been read.
      */
     String user_id, book_id,refund_status,contact_number,turf_id="";
+
+    /**
+     * Where the detail request stands. The cancel button and callUsClick act on refund_status and
+     * contact_number only in DETAILS_LOADED; in the other states they explain why not and, after a
+     * failed load, offer to fetch the details again. An expired session is kept apart from a
+     * failure because sending the same user id again cannot succeed.
+     */
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_LOADED = 1;
+    private static final int DETAILS_FAILED = 2;
+    private static final int DETAILS_EXPIRED = 3;
+    int detailsState = DETAILS_LOADING;
     TextView tv_name, tv_address, tv_time, tv_date, tv_pitch, tv_cost, lbl_time, lbl_pitch, lbl_cost,tv_contact_number;
     Typeface typeface1, typeface2;
     Button btn_cancel;
@@ -96,14 +111,18 @@
         btn_cancel.setTypeface(typeface1);
 
         // The request runs asynchronously, so the click listener below is registered before
-        // refund_status is known.
+        // refund_status is known; it checks detailsState before trusting refund_status.
         Getdetails();
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Putting the literal first means a null refund_status, as before the details load
-                // or after a failed load, takes the toast branch instead of throwing.
+                // Until the details have fully loaded, refund_status says nothing about the
+                // booking, so the user is told why and offered a retry where one can help.
+                if (detailsState != DETAILS_LOADED) {
+                    explainDetailsMissing();
+                    return;
+                }
                 if ("true".equals(refund_status)){
                     ShowCancelOrderDialog();
                 }else{
@@ -118,10 +137,14 @@
     /**
      * Posts the user id and booking id to booking/bookingDetailView while a non-cancelable
      * progress dialog blocks the screen. The screen is filled only when "status" is "true", in any
-     * letter case. Any other status is reported as an expired session, and an unparsable reply as
-     * a generic error.
+     * letter case, and every expected key is present. Any other status is reported as an expired
+     * session. An unparsable or incomplete reply is reported as a generic error and, like a network
+     * error, followed by a dialog offering to run the request again. detailsState records the
+     * outcome for the cancel button and callUsClick.
      */
     private void Getdetails() {
+
+        detailsState = DETAILS_LOADING;
 
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Please wait...");
@@ -141,13 +164,14 @@
 
                     String status = obj.getString("status");
                     if (status.equalsIgnoreCase("true")) {
-                        // Stored for the cancel button, which opens the cancel dialog only when
-                        // this is exactly "true".
-                        refund_status = obj.getString("refund_status");
+                        // Kept in a local until the whole reply has been read; stored afterwards for
+                        // the cancel button, which opens the cancel dialog only when this is exactly
+                        // "true".
+                        String refund = obj.getString("refund_status");
 
                         // getString throws JSONException if any of these keys is missing, so the
                         // reply must carry all of them even though only some are shown. A missing
-                        // key lands in the catch block and can leave the views partly filled.
+                        // key lands in the catch block before any field or view has been changed.
                         JSONObject c = obj.getJSONObject("booking");
                         String booking_id = c.getString("book_id");
                         String slot = c.getString("slot");
@@ -160,8 +184,13 @@
                         String payment_type = c.getString("payment_type");
                         String cash_recieved = c.getString("cash_recieved");
                         String subtotal = c.getString("subtotal");
-                        contact_number = c.getString("contact_number");
-                        turf_id = c.getString("turf_id");
+                        String contact = c.getString("contact_number");
+                        String turf = c.getString("turf_id");
+
+                        // Every key has been read, so the fields can be replaced together.
+                        refund_status = refund;
+                        contact_number = contact;
+                        turf_id = turf;
 
                         tv_name.setText(turf_name);
                         tv_address.setText(place);
@@ -174,17 +203,25 @@
                         // of "500" reads "Rs.500".
                         tv_cost.setText("Rs."+subtotal);
                         tv_contact_number.setText(contact_number);
+                        detailsState = DETAILS_LOADED;
 
                     } else {
+                        detailsState = DETAILS_EXPIRED;
                         Toast.makeText(getApplicationContext(), "Sorry!, Your session has expired", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    detailsState = DETAILS_FAILED;
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
 
-                // Placed after the try/catch so the dialog closes on both the success path and the
-                // parse-failure path; the error listener closes it separately.
+                // Placed after the try/catch so the dialog closes on the success, expired and
+                // parse-failure paths; the error listener closes it separately. It has to be gone
+                // before the retry dialog below appears.
                 pd.dismiss();
+
+                if (detailsState == DETAILS_FAILED) {
+                    showDetailsRetryDialog("The booking details could not be read.");
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -192,6 +229,8 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Network error", Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                detailsState = DETAILS_FAILED;
+                showDetailsRetryDialog("The booking details could not be loaded. Check your connection and try again.");
             }
         }) {
             @Override
@@ -207,6 +246,50 @@
         // A new request queue is created on every call.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers to run the detail request again after it failed. Retry starts Getdetails, which shows
+     * its own progress dialog; Close only dismisses this dialog, and the screen stays open so the
+     * cancel button or the call link can offer the retry again later. Nothing is shown once the
+     * activity is finishing, since the reply may arrive after the user has left.
+     */
+    private void showDetailsRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Booking details unavailable")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Getdetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user why an action that needs the booking details cannot run. An expired session
+     * repeats the session message, a failed load offers a retry, and a load still in progress asks
+     * the user to wait.
+     */
+    private void explainDetailsMissing() {
+        if (detailsState == DETAILS_EXPIRED) {
+            Toast.makeText(getApplicationContext(), "Sorry!, Your session has expired", Toast.LENGTH_SHORT).show();
+        } else if (detailsState == DETAILS_FAILED) {
+            showDetailsRetryDialog("The booking details are needed for this. Load them again?");
+        } else {
+            Toast.makeText(getApplicationContext(), "Please wait, the booking details are still loading", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -358,6 +441,12 @@
     }
 
     public void callUsClick(View view){
+        // Without loaded details contact_number is null or stale, so the user is told why and
+        // offered a retry instead of the dialer being handed "tel:null".
+        if (detailsState != DETAILS_LOADED) {
+            explainDetailsMissing();
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed; contact_number comes from the detail response.
         Intent intent = new Intent(Intent.ACTION_DIAL);
